When one start call contains two tasks with the same object key, both are queued and both upload to the same object. One file then silently replaces the other, although each task looks like a normal upload.

Within one call, only the first task queued for a key should go ahead. Any later task with that key should end in ERROR with the code `DUPLICATE_OBJECT_KEY`, a message naming the task that holds the key, and the usual error event. A task id listed twice in a call should be handled once. The blank-key error and the returned id list stay as they are.

The loop in `start` looks at each id on its own. It reads the record and the overrides, checks that `overrides.objectKey` is not blank, and then goes on to queue the task. Nothing in that loop remembers which keys earlier iterations have used, so the only bad key it recognises is a blank one.

This matters because an object key names the destination. All tasks of one call share `options.bucket`, so two tasks with equal keys write to the same object. Whichever upload finishes last probably wins, and which one that is depends on scheduling and file size. The user loses one file, and neither task carries an error that would point to the cause.

Take `taskIds` of `a` and `b`, where both overrides have the key `img/1.jpg`. Under the present lines, `isBlank()` is false for both, so both go on to be queued for `img/1.jpg`. With the new lines, `a` is queued and `queuedKeys` maps `img/1.jpg` to `a`. When `b` arrives, `findRejection` receives `a` as `keyOwner`. So `b` is saved as ERROR with `DUPLICATE_OBJECT_KEY` and the message `objectKey 与同批任务 a 重复`, and it never reaches `scheduler.enqueue`.

I keep the first task instead of rejecting every task that shares the key. Rejecting all of them would also be deterministic, but it would stop an upload that is harmless once its rival is gone. It would also need a pass over all overrides before the loop. The order of `options.taskIds` comes from the caller, so letting the first one win is predictable, and the message tells the user which task holds the key. Rejecting the whole call with an `Error` result would be harsher still, because one bad pair would block unrelated tasks.

The moment at which a key is claimed needs care. The transition to WAITING can return null, and then the task is left unqueued. If I recorded the key before that point, a task that never gets a job could block a later one that is perfectly able to run. So I write to `queuedKeys` only after the `?: return@forEach`. In that case the second task is queued just as it is today.

A repeated id is a trap for this check. With `taskIds` of `a` and `a`, the present loop visits `a` twice and may hand the scheduler two jobs for it, depending on what the transition allows from WAITING. If I only added the key check, the second visit would find `a` as the owner of its own key and mark a task that is already queued as ERROR. Iterating over `options.taskIds.distinct()` avoids this, since `a` is then visited exactly once. `distinct()` keeps the order of first occurrence, so the rule that the first task wins is not disturbed.

For the rejection itself I reuse the existing path: save the record with `state = NativeUploadState.ERROR`, then emit the saved copy through the dispatcher. Only the code and message differ between the two causes, so `findRejection` supplies them in a small private `Rejection`, and the block that saves and emits stays in one place. A second copy of that block for duplicates would work, but the two could drift apart. The copy sets only the state and the two error fields, so a rejected task does not take over the disputed key in its stored record.

The blank check comes first in the `when`, so a blank key still gives `INVALID_OBJECT_KEY` with `objectKey 不能为空`, even if several tasks have blank keys. A blank key can never enter `queuedKeys` either, because such a task is rejected before it gets that far. I compare keys exactly, without trimming or changing case. Object keys are case-sensitive, so `A.jpg` and `a.jpg` are different objects and both must go through.

The check covers a single call. Two separate calls that use the same key can still collide. To catch that, I would have to track keys for as long as jobs are queued or running and release them on cancellation, which probably belongs in the scheduler. Rejecting a key that was used in an earlier call would also risk blocking a deliberate re-upload, so I leave that out.

For callers, the constructor and the signature of `start` do not change, so the place in `NativeUploadEngineShared.kt` that builds `startTasksUseCase` still compiles. `Accepted` still receives `options.taskIds` exactly as sent, including repeats and rejected ids, and I extend the comment there to say so. What a caller does notice is the new error code on the later task, and a single pass for a repeated id. A rejected task can be started again with a different key, and the transition to WAITING then clears `errorCode` and `errorMessage`.

A test should pin down the pair above: one job for `a`, and an ERROR record and one error event for `b` whose message names `a`. Further cases are a list with `a` twice, which must give one job and no error, and two keys that differ only in case, which must both be queued. Two blank keys must both still report `INVALID_OBJECT_KEY`. The last case is a first task whose transition returns null, after which the second task with the same key must be queued.

@@ -3,7 +3,9 @@
  * builds one shared uploader and runner for the call. Each requested task gets its bucket and
  * object key applied, is moved to WAITING and is handed to the scheduler as a job. Ids with no
  * stored record or no per-task overrides are skipped. A blank object key marks the task as ERROR
- * and reports it through the dispatcher instead of queuing it.
+ * and reports it through the dispatcher instead of queuing it. The same happens to a task whose
+ * object key is already held by another task queued in the same call, because both would write to
+ * one object. An id that is listed more than once is handled once.
  */
 package cn.raltania.nativeuploadengine
 
@@ -52,12 +54,20 @@
             tosUploader,
             imagePreprocessor
         )
+        // Maps each object key queued by this call to the id of the task that holds it. Every task
+        // of one call goes to options.bucket, so the key alone identifies the target object.
+        val queuedKeys = mutableMapOf<String, String>()
         // Ids without a stored record or without an entry in options.tasks are skipped silently,
         // with no event and no state change.
-        options.taskIds.forEach { taskId ->
+        // A repeated id is visited once, so a task never collides with its own object key.
+        options.taskIds.distinct().forEach { taskId ->
             val record = repository.get(taskId) ?: return@forEach
             val overrides = options.tasks[taskId] ?: return@forEach
-            if (overrides.objectKey.isBlank()) {
+            val rejection = findRejection(
+                objectKey = overrides.objectKey,
+                keyOwner = queuedKeys[overrides.objectKey]
+            )
+            if (rejection != null) {
                 // The error record is saved first, and the saved copy, with its new updatedAt, is
                 // emitted as the event payload.
                 dispatcher.emit(
@@ -65,8 +75,8 @@
                     repository.upsert(
                         record.copy(
                             state = NativeUploadState.ERROR,
-                            errorCode = "INVALID_OBJECT_KEY",
-                            errorMessage = "objectKey 不能为空"
+                            errorCode = rejection.errorCode,
+                            errorMessage = rejection.errorMessage
                         )
                     ).toJson().toMap()
                 )
@@ -83,6 +93,9 @@
                     errorMessage = ""
                 )
             } ?: return@forEach
+            // The key is claimed only now, so a task that was left unqueued does not block a later
+            // task with the same key.
+            queuedKeys[overrides.objectKey] = taskId
             // The job runs later on the scheduler, and the lambda captures this call's options and
             // overrides.
             scheduler.enqueue(
@@ -94,7 +107,31 @@
                 }
             )
         }
-        // All requested ids are echoed back, including ones skipped above.
+        // All requested ids are echoed back as they were sent, including repeated ones and ones
+        // skipped or rejected above.
         return NativeUploadStartResult.Accepted(options.taskIds, scheduler.snapshot())
     }
+
+    // Tells why a task must not be queued, or returns null when its object key can be used.
+    // keyOwner is the task already queued with the same key in this call, or null if there is none.
+    // Keys are compared exactly, because object keys are case-sensitive.
+    private fun findRejection(objectKey: String, keyOwner: String?): Rejection? {
+        return when {
+            objectKey.isBlank() -> Rejection(
+                errorCode = "INVALID_OBJECT_KEY",
+                errorMessage = "objectKey 不能为空"
+            )
+            keyOwner != null -> Rejection(
+                errorCode = "DUPLICATE_OBJECT_KEY",
+                errorMessage = "objectKey 与同批任务 $keyOwner 重复"
+            )
+            else -> null
+        }
+    }
+
+    // The error fields that are stored on a task that is not queued.
+    private class Rejection(
+        val errorCode: String,
+        val errorMessage: String
+    )
 }
